The wrapping tag container ignores its children's margins. Margins set in XML or in code change neither where lines break, nor where a child is placed, nor the container's own size. Each child should take up its size plus its margins, on top of the fixed gaps, so tags can be spaced individually. Children whose params carry no margins must keep working; those that already carry margins will now be spaced by them. Sizing and placement must also agree when a line starts with a visible zero-width child, which today can push the next child outside the measured area.

The container does its work twice. onMeasure walks the visible children to find its own size, and onLayout walks them again to place them. Neither walk looks at margins, and the comment above the measureChild call says so outright: the margins are not counted. A tag that needs a little more room than its neighbours therefore cannot get it through the normal Android attribute, and it fails silently.

There are two causes, and fixing one alone is not enough. The first is the arithmetic, which uses only the measured width and height. The second is the params themselves. ViewGroup's stock implementation builds plain LayoutParams both for XML children and for addView with no params, and plain params have no margin fields. A layout_margin in XML is dropped before this class could read it. So I need to produce margin-capable params in both places and then count the margins.

For the params I override generateDefaultLayoutParams and generateLayoutParams(AttributeSet). The default keeps wrap_content in both directions, as the base class does, so a bare addView still sizes the child the same way. The XML variant reads width and height as before and additionally keeps the margins.

I deliberately leave checkLayoutParams alone. The usual recipe rejects plain params and has them converted to a margin type on addView, but then the child holds a different object from the one the caller passed, and a caller that later changes its own object would see no effect. Besides, setLayoutParams on a child that is already attached never goes through that check, so plain params can turn up anyway. Reading the params tolerantly covers both routes: if they are MarginLayoutParams I use them directly, otherwise I wrap them in a temporary copy that keeps width and height and has zero margins.

That also rules out measureChildWithMargins, the obvious replacement for measureChild. It casts the child's params without asking, so a child with plain params that works today would crash. I build the two child specs with getChildMeasureSpec instead, adding the child's margins to the padding. With zero margins this is the same calculation measureChild performs. For a match_parent child it means the child fills the inner width less its own margins instead of overflowing by them.

A concrete case: inner width 300, no padding, gap 8, an at-most width, and three children 40 high with widths 120, 120 and 30, each with a margin of 10 on every side. Under the present lines the running width goes 120, 248, 286, so everything sits on one line, 286 wide and 40 high, with the second child at x 128. Even if the params carry those margins, nothing changes.

With margins counted, the children take 140, 140 and 50. The running width goes 140, 288, and the third would make 346, which passes 300, so it starts a second line. Each line is 60 high, so the content is 288 by 128. The first child lands at 10, 10, the second at 158, 10 and the third at 10, 78. The fixed gap stays and margins are added to it; collapsing one into the other would shift every child that has both, and would be harder to predict.

The wrap rule itself deserves attention, because the two passes currently express it differently. onMeasure decides that a line already has something on it by testing lineWidth > 0, while onLayout tests whether left has moved past the left padding, and left has the gap already added to it. Those agree only while every child has a positive width. Margins make the mismatch easier to hit, since a negative margin can cancel a child's width completely.

It is already wrong for a visible child of zero width. Take one of those followed by a child 100 wide, in a wrap_content container with no padding and gap 8. onMeasure sees 0 and then 100, with no gap, and reports 100. onLayout moves left to 8 after the first child, finds that 108 passes 100, and puts the second child on a new line that the measured height never allowed for. After the change both passes count the gap, the container is 108 wide, and the second child sits at x 8 on the first line.

To get there I track whether the line is empty with a boolean rather than inferring it from a width, and put the comparison in one small private method that both passes call. onLayout then keeps a lineWidth in the same terms as onMeasure and derives each child's left edge from the padding, that width and the left margin. The alternative of storing line breaks during measurement and replaying them would also guarantee agreement, but it adds state that could go stale if the view is laid out at a width other than the one it measured; walking again with the same rule avoids that.

Negative margins bring one more subtlety. A child whose margins outweigh its width and the gap makes the line shorter again. Suppose two children of 50 are followed by one 30 wide with a left margin of -40. The running width is 50, 108, then 106. If only the final 106 were recorded, a wrap_content container would be 106 wide inside, and onLayout would wrap the second child at 108. So I take the maximum after every child instead of at the end of each line, which gives 108. When no child shrinks the line, the result is the same as taking it at line ends, because the line only grows.

The comments have to move with this. The worked example in onMeasure says usedWidth becomes 248 when the third child wraps; with the maximum taken per child it is already 248 by then, so it stays 248. The note after the loop should speak only of the last line's height, and the file header should say that a child's space includes its margins. The explanation at the top of onLayout about left including the gap no longer applies and gives way to one about the shared rule.

The visible effect for existing screens is limited to children whose params carry margins, plus the zero-width case. I know that the goods info fragment for a commodity finds this view and registers itself for item clicks; the click interface is untouched. Whether the tags it puts in carry margins still has to be checked, since any such margins were ignored until now and will begin to take effect.

Tests should pin down the 300-wide example, both the measured 288 by 128 and the three positions, and the same children with zero margins giving 286 by 40. They should also cover a child given plain params through setLayoutParams after it is attached, an XML child with layout_margin, the zero-width leading child, and the negative-margin case with a wrap_content width, where the second child must stay on the first line. A match_parent child with side margins is worth one check too, since its width comes from the new spec calculation.

@@ -1,8 +1,9 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
  * wrap rule, placing each to the right of the previous one with a gap and starting a new line
- * below when the next child would pass the inner width. Every child added gets a click listener
- * that reports its current child index.
+ * below when the next child would pass the inner width. A child takes up its measured size plus
+ * its margins, and the gaps come on top of that. Every child added gets a click listener that
+ * reports its current child index.
  */
 package com.bl.widget;
 
@@ -64,6 +65,33 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * The child's params including margins. addView and setLayoutParams also accept plain params;
+     * those count as having no margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params
+                : new MarginLayoutParams(params);
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout; outerWidth includes the child's margins.
+     */
+    private boolean needsNewLine(boolean lineEmpty, int lineWidth, int outerWidth, int maxLineWidth) {
+        return !lineEmpty && lineWidth + horizontalSpace + outerWidth > maxLineWidth;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -73,6 +101,7 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        boolean lineEmpty = true;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -80,26 +109,36 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured against the parent's specs minus padding; their margins are
-            // not counted.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Children are measured against the parent's specs minus padding and their own margins.
+            // measureChildWithMargins would fail on children with plain params.
+            MarginLayoutParams params = marginParamsOf(child);
+            int marginWidth = params.leftMargin + params.rightMargin;
+            int marginHeight = params.topMargin + params.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginWidth, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginHeight, params.height));
+            int outerWidth = child.getMeasuredWidth() + marginWidth;
+            int outerHeight = child.getMeasuredHeight() + marginHeight;
             // A child too wide for the line still goes first on a fresh line, so no line is ever
             // empty. Example: inner width 300, gap 8, widths 120, 120, 80: 120, then 248, then 336
-            // > 300, so the third child starts line two and usedWidth becomes 248.
-            if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
+            // > 300, so the third child starts line two and usedWidth stays 248.
+            if (needsNewLine(lineEmpty, lineWidth, outerWidth, maxLineWidth)) {
+                lineEmpty = true;
                 totalHeight += lineHeight + verticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineWidth += (lineEmpty ? 0 : horizontalSpace) + outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
+            lineEmpty = false;
+            // Taken after every child, since negative margins can make a line shorter again and
+            // onLayout must not wrap at its widest point.
+            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last line never wraps, so its width and height are added here; with no visible
-        // children both stay 0.
-        usedWidth = Math.max(usedWidth, lineWidth);
+        // The last line never wraps, so its height is added here; with no visible children it
+        // stays 0.
         totalHeight += lineHeight;
 
         // An exact width is kept as given; otherwise the widest line plus padding is used, limited
@@ -112,11 +151,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are the view's own; left already includes the gap after the previous child,
-        // so the check below equals the measure rule lineWidth + gap + childWidth > inner width
-        // and lines break at the same children.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Coordinates are the view's own; lineWidth grows exactly as in onMeasure and both passes
+        // ask needsNewLine, so lines break at the same children.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
+        boolean lineEmpty = true;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -126,14 +165,22 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            MarginLayoutParams params = marginParamsOf(child);
+            int outerWidth = params.leftMargin + childWidth + params.rightMargin;
+            int outerHeight = params.topMargin + childHeight + params.bottomMargin;
+            if (needsNewLine(lineEmpty, lineWidth, outerWidth, maxLineWidth)) {
+                lineEmpty = true;
+                lineWidth = 0;
                 top += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + horizontalSpace;
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineWidth += lineEmpty ? 0 : horizontalSpace;
+            int childLeft = getPaddingLeft() + lineWidth + params.leftMargin;
+            int childTop = top + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            lineWidth += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
+            lineEmpty = false;
         }
     }
 }
